The observer tests check each viewing condition on its own: the player in view gives 4, someone looking gives 15, nobody gives 0. They never combine conditions, and they never show that a villager's view alone counts for nothing. A regression in either case would pass the suite unnoticed. The first case is a villager looking while the player only has the observer in view. The second is that view ending while the player still sees the block. Add cases that pin the combined behaviour and the villager-in-view case down.

The header of this test class states the rule the observer follows: 15 while any viewer looks at it, 4 while it is only in the player's view, and 0 when unseen. The existing tests cover each branch in isolation. The first test moves the player from looking (15), to yaw 30 (4), to yaw 180 (0). The second and third tests turn the player to 180 first, so the villager is the only viewer. The output there swings between 15 and 0, and never meets the 4 branch.

That leaves two parts of the stated rule untested. The first is precedence. When the player has the observer in view and a villager looks at it, "any viewer looks" should win and give 15. When the villager turns away, the output should fall back to 4, not 0. The second is the word "only" in "only in the player's view". A villager that has the observer in its field of view without looking at it should not produce 4.

Consider an implementation that checks the player's view first and returns 4 before it asks whether anyone is looking. It would pass every current assertion, because no test has the player in view while a villager stares. Take the player at yaw 30 with the villager turned to 180. Under that implementation the signal reads 4. Under the documented rule it reads 15, and only a new test tells the two apart. A second faulty implementation might reset the output to 0 whenever a villager's look ends. The second test's `v.m_5616_(0)` followed by `assertEquals(0, signal())` would still pass, because the player is at 180 there. With the player at 30 the same turn must leave 4, and the new case checks that value.

For the villager-only-in-view case, I turn the villager to yaw 150, 30 degrees off its direct 180 look. The first test already uses a 30 degree offset on the player as the canonical "in view, not looked at" angle. The villager stands at the same spot as in the other tests, so the observer is probably still within its view at that angle. The expected output is 0. An implementation that treats every viewer's field of view like the player's would give 4 and fail. Turning the villager back to 180 afterwards and expecting 15 keeps the case honest. It shows the villager and the scan really are live in that setup, so the 0 is not a blank from a villager that never got noticed.

Both new tests need the same setup as the second and third tests: the stone stand, the player turned to 180, and the observer set directly at pos. I add a small helper for that sequence so the new cases read as the behaviour they pin. I leave the existing tests as they are, because rewriting them to use the helper would be a refactor outside this task. I do not place the observer with the item here. The first test already covers placement, and setting the block keeps the new cases independent of the item path.

The tick counts follow the existing tests. Five ticks after each turn is what most current assertions use. The third test's comment puts the scan interval at two ticks, so five ticks leaves margin. The player starts at 180 in the helper and only then turns to 30. That ordering keeps the observer unseen while it is set, matching how the other villager tests begin.

Assertion messages go on the values that distinguish the new behaviour: the 15 while the player only sees the block, the 4 after the villager turns away, and the 0 for the villager's view alone. I add no message to the plain closing assertions, which is the style the file already uses.

The class header describes what the suite covers, so I extend it with one sentence. It says that a look outranks the player's view and that a villager's view alone gives 0. No existing check is loosened or removed, and signal() still reads from the SOUTH side as before.

@@ -2,7 +2,8 @@
  * Checks the observer block's redstone output against who is looking at it: 15 while any viewer
  * looks at it, 4 while it is only in the player's view, and 0 when unseen. Each test sets a stone
  * block at stand with the observer above it, turns the player or a villager, ticks, and reads the
- * output through signal(). The player is made creative before each test.
+ * output through signal(). A look outranks the player's view, and a villager's view alone gives
+ * 0. The player is made creative before each test.
  */
 package net.tordevel.scp_core.sight;
 
@@ -42,6 +43,16 @@
         return level.getSignal(pos, Direction.SOUTH);
     }
 
+    /**
+     * Sets the stand and the observer on it with the player already turned away, so that only what
+     * a test turns afterwards decides the output.
+     */
+    void observerUnseen() {
+        level.m_7731_(stand, Blocks.f_50069_.m_49966_(), 3);
+        Scene.look(180, 0);
+        level.m_7731_(pos, ModBlocks.OBSERVER_BLOCK.get().m_49966_(), 3);
+    }
+
     @Test
     void placedObserverEmits15LookedAt4SeenAnd0Unseen() {
         level.m_7731_(stand, Blocks.f_50069_.m_49966_(), 3);
@@ -56,6 +67,24 @@
         game.tick(5);
         // In view but not looked at gives 4; turned to 180 the observer is unseen and gives 0.
         assertEquals(4, signal());
+        Scene.look(180, 0);
+        game.tick(5);
+        assertEquals(0, signal());
+    }
+
+    @Test
+    void aLookOutranksThePlayersViewWhichRemainsWhenTheLookEnds() {
+        observerUnseen();
+        Scene.look(30, 0); // in the player's view only
+        game.tick(5);
+        assertEquals(4, signal());
+        Villager v = Scene.villager(level, 0.5, -60, 8.5);
+        v.m_5616_(180); // facing the observer
+        game.tick(5);
+        assertEquals(15, signal(), "a villager looks while the player only sees it");
+        v.m_5616_(0);
+        game.tick(5);
+        assertEquals(4, signal(), "back to the player's view alone");
         Scene.look(180, 0);
         game.tick(5);
         assertEquals(0, signal());
@@ -111,4 +140,16 @@
         game.tick(2); // one scan interval
         assertEquals(0, signal());
     }
+
+    @Test
+    void aVillagerThatOnlyHasItInViewGivesNoSignal() {
+        observerUnseen();
+        Villager v = Scene.villager(level, 0.5, -60, 8.5);
+        v.m_5616_(150); // 30 off its look, as the player's in-view turn, the observer still before it
+        game.tick(5);
+        assertEquals(0, signal(), "only the player's view gives 4");
+        v.m_5616_(180);
+        game.tick(5);
+        assertEquals(15, signal());
+    }
 }
